The deadline countdown on the Bluetooth print panel is only decided when a template arrives. If the protocol carrying the deadline comes in afterwards, the bar stays hidden until the next template refresh. In batch mode an old countdown is left exactly as it was, and leaving the panel does nothing to the count. We want the bar to reflect the current protocol and template whichever arrives last, to be hidden in batch mode, and to tick only while the panel is on screen. On return it should show the true remaining time; if the deadline passed meanwhile, the template should be refreshed.

The countdown bar depends on two pieces of data, the protocol's shutdownDeadLine and the template, but only one of them triggers a redraw. showTemplate calls dealCountDownShow with viewModel.getPrintProtocolData() and the template it has just received. The protocol observer shows the notice text and toggles llProtocol, and never looks at the countdown. The bar is therefore right only if the protocol is already known when the template is emitted.

Take a template that qualifies and a deadline two hours ahead. If the template arrives first, getPrintProtocolData() probably still returns null, so shutdownDeadLine becomes an empty string and the else branch stops the view and hides llCountDown. When the protocol lands a moment later nothing revisits that decision, and the bar stays hidden until some later template emission. With the new lines the protocol observer runs the same calculation against viewModel.template.value, gets about 7,200,000 ms, and starts the count straight away.

The second gap is batch mode. showTemplate skips dealCountDownShow entirely when isBatchMode() is true, and the comment above that condition admits the countdown keeps whatever state it had. If a count was already running it goes on running and stays visible, and when it ends it refreshes the template. Skipping the call is not the same as having no countdown, so I want batch mode to be a reason for having no deadline, which leads to the same stop and hide as a missing one.

The third gap is the panel's life on screen. onHiddenChanged, onResume and setUserVisibleHint are overridden here and do nothing but call super, so none of them tells the count that the panel has gone or come back. The end listener can hide the bar and call refreshBTTemplate() while the user is on something else. That is wasted work at best, and the natural time to refresh is when the panel is looked at again.

All three come from the same cause: the deadline exists only as a local value inside one function, turned into a remaining duration and then forgotten. I will split that. findCountDownDeadline answers which deadline applies, in epoch milliseconds, with 0 for none. dealCountDownShow turns the answer into a running or hidden bar and remembers it in countDownDeadline. syncCountDownWithScreen uses the remembered value when visibility changes. Remembering the absolute moment instead of the time left matters, because a duration would have to be corrected for however long the panel was away.

I considered leaving everything in showTemplate and having the protocol observer call refreshBTTemplate() instead. That would probably bring the bar up, but it asks for a new template only to redraw something for which both inputs are already in hand, and it would also redraw the name, colour and edit link. Reading the latest template value is cheaper and touches only the countdown. Another route is pausing and resuming the countdown widget itself, but that would resume the time left at the moment of pausing, which is wrong after an absence.

For the protocol argument I pass the observer's own value and fall back to getPrintProtocolData() when it is null. The observed pair can hold a true flag with no protocol, and the template path already trusts that accessor. Falling back keeps both paths in agreement, so an emission without a protocol does not take away a bar that a template emission would put back. I still have to check that the accessor and the observed value come from the same source in the view model, though the fallback is reasonable either way.

On a visibility change the count is stopped first. If the panel is not on screen, that is all that happens. If it is, the remaining time is computed again from the deadline. Suppose 600,000 ms are left when the user leaves. After an absence of four minutes the count restarts at 360,000 ms. After fifteen minutes the result is -300,000, so the bar is hidden and the template refreshed once, the same as a countdown reaching its end. The present lines have no such step: the hooks only call super.

That ending must not turn into a loop. finishCountDown clears countDownDeadline before it asks for the refresh, and an emission whose deadline is already past merely hides the bar, without requesting another refresh, as the current else branch does. So an expired deadline costs one refresh, and a further visibility event finds nothing remembered. Two hooks reporting the same return are also harmless, since each one stops the view and recomputes from the same absolute deadline.

The hooks need care because they can run early. A pager may call setUserVisibleHint before onCreate, when the lateinit view model is unassigned, or while the fragment has no view. So syncCountDownWithScreen returns unless initView has installed the end listener, the fragment has a view and a deadline is remembered. onPause passes false explicitly, so it does not depend on what the fragment reports about itself at that point. Data that arrives before the fragment is resumed is remembered and started by onResume.

Batch mode needs checking in two places. findCountDownDeadline covers every protocol and template emission, and syncCountDownWithScreen checks it again in case the mode changed while the panel was away. In that second case the bar is just hidden, with no refresh, because the deadline has not necessarily ended; it simply no longer applies. The visible difference is that a leftover count disappears in batch mode, which is the intent.

The display rule for days stays. Today a remaining time below 86,400,000 ms passes false to setConvertDaysToHours and anything else passes true. One comparison, longTime >= ONE_DAY_MILLIS, expresses both branches: 7,200,000 still gives false and 259,200,000 still gives true. Because the rule runs again on every start, a count that drops below a day while the panel is away comes back in the right form. An unparsable deadline still gives a null date, which becomes 0 and counts as past.

The present code also reads the clock twice, once to compare and once to subtract. A deadline that falls between those readings could produce a duration of zero or less. I read it once per decision and use that single result both to choose the branch and to start the count. It is a small matter, but it means startCountDown always receives a positive value, which is easy to state and easy to rely on.

Tests should pin down both arrival orders with the same future deadline, and expect a visible, running bar in each. They should cover batch mode with a count already running, an unparsable deadline, and a hook firing before the view exists. For leaving and returning, one case should come back before the deadline and check the recomputed time, and another after it and check for exactly one template refresh. Nothing changes for whoever opens the panel: the print menu dialog creates the fragment through newInstance without arguments, and no new input is needed from it.

@@ -2,6 +2,8 @@
  * Renders the Bluetooth print settings panel: protocol notice, printer, template with an optional
  * deadline countdown, paper, orientation and freight choices. Data comes from BlueToothViewModel
  * through LiveData observers registered in initView, and each observer redraws its own section.
+ * The deadline countdown needs protocol and template together, so both of those observers redraw
+ * it. It ticks only while the panel is on screen and is recomputed from the deadline on return.
  * Orientation and freight choices skip the view model and are read from and written to
  * PrintMenuInfoSaver. The view model must be assigned in onCreate before initView or startLoad
  * touch it. Returning from the template editor with RESULT_OK refreshes template and paper, which
@@ -55,6 +57,19 @@
      */
     private lateinit var viewModel: BlueToothViewModel
 
+    /**
+     * Deadline, in epoch milliseconds, that the countdown bar stands for, or NO_DEADLINE when there
+     * is nothing to count. The moment itself is kept rather than the time left, so the remaining
+     * time can be worked out again after the panel has been away.
+     */
+    private var countDownDeadline = NO_DEADLINE
+
+    /**
+     * True once initView has installed the end listener. Visibility callbacks can arrive before
+     * that, when neither the view model nor the binding may be touched.
+     */
+    private var countDownReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,9 +92,10 @@
         // When the deadline countdown ends, the bar is hidden and the template is refreshed, and
         // that emission runs showTemplate again, which may restart the countdown.
         myViewBinding.templateCountDown.setOnCountdownEndListener {
-            gone(myViewBinding.llCountDown)
-            viewModel.refreshBTTemplate()
-        }
+            finishCountDown()
+        }
+        countDownReady = true
+
         processProtocol()
 
         processPrinterItem()
@@ -103,6 +119,11 @@
                 showProtocol(protocol)
             }
             myViewBinding?.llProtocol?.setVisible(result)
+
+            // The deadline belongs to the protocol, which may arrive after the template, so the
+            // countdown is decided again here. Without a protocol in the pair, the same source as
+            // in showTemplate is used.
+            dealCountDownShow(protocol ?: viewModel.getPrintProtocolData(), viewModel.template.value)
         })
     }
 
@@ -215,10 +236,8 @@
         myViewBinding.itemTemplate.setOnClickListener {
             viewModel.refreshBTTemplate()
         }
-        // In batch mode the countdown is not touched, so it keeps whatever state it already had.
-        if (viewModel.isBatchMode().not()) {
-            dealCountDownShow(viewModel.getPrintProtocolData(), template)
-        }
+        // Batch mode is handled inside: it has no deadline, so an earlier countdown is removed.
+        dealCountDownShow(viewModel.getPrintProtocolData(), template)
 
         // 编辑模板点击
         myViewBinding.tvTemplateModify.setOnClickListener {
@@ -237,40 +256,103 @@
         }
     }
 
+    /**
+     * Decides the countdown bar from the given protocol and template, replacing any earlier count.
+     */
     private fun dealCountDownShow(protocol: BTPrintProtocolData?, template: BlueTemplate?) {
+        // 取消掉以前的，重新赋值
+        myViewBinding.templateCountDown.stop()
+
+        val deadline = findCountDownDeadline(protocol, template)
+        val longTime = deadline - System.currentTimeMillis()
+        if (longTime <= 0L) {
+            // A deadline that is already past only hides the bar. Refreshing the template here
+            // would lead straight back to this place.
+            hideCountDown()
+            return
+        }
+
+        countDownDeadline = deadline
+        // Off screen the deadline is only remembered; syncCountDownWithScreen starts it on return.
+        if (isCountDownOnScreen()) {
+            startCountDown(longTime)
+        }
+    }
+
+    private fun startCountDown(longTime: Long) {
+        // Example: a deadline 2 hours ahead gives 7,200,000 ms, under 86,400,000, so days
+        // are not converted; 3 days ahead gives 259,200,000 and days are shown as hours.
+        myViewBinding.templateCountDown.dynamicShow(DynamicConfig.Builder()
+                .setConvertDaysToHours(longTime >= ONE_DAY_MILLIS)
+                .build())
+        myViewBinding.templateCountDown.start(longTime)
+        visible(myViewBinding.llCountDown)
+    }
+
+    private fun hideCountDown() {
+        countDownDeadline = NO_DEADLINE
+        gone(myViewBinding.llCountDown)
+    }
+
+    /**
+     * The deadline has been reached, either while counting or while the panel was away. It is
+     * forgotten before the refresh, so one deadline asks for one refresh.
+     */
+    private fun finishCountDown() {
+        hideCountDown()
+        viewModel.refreshBTTemplate()
+    }
+
+    private fun isCountDownOnScreen() = isResumed && isHidden.not() && userVisibleHint
+
+    /**
+     * Stops the countdown when the panel leaves the screen and starts it again from the remembered
+     * deadline when the panel returns. Several callbacks may report the same change; repeating the
+     * work is harmless because the time left is always computed from the deadline.
+     */
+    private fun syncCountDownWithScreen(onScreen: Boolean) {
+        if (countDownReady.not() || view == null || countDownDeadline == NO_DEADLINE) {
+            return
+        }
+
+        myViewBinding.templateCountDown.stop()
+        if (onScreen.not()) {
+            return
+        }
+
+        // The mode may have changed while the panel was away.
+        if (viewModel.isBatchMode()) {
+            hideCountDown()
+            return
+        }
+
+        val longTime = countDownDeadline - System.currentTimeMillis()
+        if (longTime > 0L) {
+            startCountDown(longTime)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Returns the deadline to count down to in epoch milliseconds, or NO_DEADLINE when the bar has
+     * nothing to show. Batch mode never has a countdown.
+     */
+    private fun findCountDownDeadline(protocol: BTPrintProtocolData?, template: BlueTemplate?): Long {
+        if (viewModel.isBatchMode()) {
+            return NO_DEADLINE
+        }
+
         // A countdown runs only when the protocol has a non-empty deadline and the template
         // reports isCaiNiaoELec; otherwise it is stopped and hidden.
         val shutdownDeadLine = protocol?.shutdownDeadLine ?: ""
         if (TextUtils.isEmpty(shutdownDeadLine).not() && template != null && template.isCaiNiaoELec) {
-            // 取消掉以前的，重新赋值
-            myViewBinding.templateCountDown.stop()
-            var longTime = 0L
             val date = parse(shutdownDeadLine, "yyyy-MM-dd HH:mm:ss")
             // An unparsable deadline gives a null date, treated as 0, so it counts as past and the
             // bar is hidden.
-            if (((date?.time) ?: 0L) > System.currentTimeMillis()) {
-                longTime = ((date?.time) ?: 0L) - System.currentTimeMillis()
-                // Example: a deadline 2 hours ahead gives 7,200,000 ms, under 86,400,000, so days
-                // are not converted; 3 days ahead gives 259,200,000 and days are shown as hours.
-                if (longTime < 1000 * 60 * 60 * 24) {
-                    myViewBinding.templateCountDown.dynamicShow(DynamicConfig.Builder()
-                            .setConvertDaysToHours(false)
-                            .build())
-                } else {
-                    myViewBinding.templateCountDown.dynamicShow(DynamicConfig.Builder()
-                            .setConvertDaysToHours(true)
-                            .build())
-                }
-                myViewBinding.templateCountDown.start(longTime)
-                visible(myViewBinding.llCountDown)
-            } else {
-                gone(myViewBinding.llCountDown)
-            }
-
-        } else {
-            myViewBinding.templateCountDown.stop()
-            gone(myViewBinding.llCountDown)
-        }
+            return date?.time ?: NO_DEADLINE
+        }
+        return NO_DEADLINE
     }
 
     private fun showPaper(paper: Paper?) {
@@ -375,6 +457,17 @@
          * Request code used for the template editor and checked in onActivityResult.
          */
         private const val REQUEST_SKIP_TO_CHOOSE_TEMPLATE = 10001
+
+        /**
+         * Stands for "nothing to count down to"; as a point in time it is always past.
+         */
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * From this much remaining time on, the countdown shows days as hours.
+         */
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         private const val URL_SHOP_YOUZAN = "https://shop.example/v2/showcase/homepage?alias=" +
                 "placeholder"
 
@@ -390,14 +483,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncCountDownWithScreen(isCountDownOnScreen())
     }
 
     override fun onResume() {
         super.onResume()
+        // Also starts a countdown whose data arrived before the fragment was resumed.
+        syncCountDownWithScreen(isCountDownOnScreen())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncCountDownWithScreen(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May be called before onCreate; syncCountDownWithScreen ignores such early calls.
+        syncCountDownWithScreen(isCountDownOnScreen())
     }
 
 }
